The only product link test starts the app, waits for its feed and then follows the link. Nothing checks that the same link reaches the product when no app is running, which is how someone tapping it in an email often arrives. Please cover that case too, with the same checks on the product page, and keep the existing open-app check as strict as it is.

The product link test waits for the feed text on a home screen first, and only then builds the view intent, asks the package manager which activity takes it, and follows it. By the time the link arrives, a main screen has already been launched. Whatever that launch sets up, such as a session or loaded sales, is there for the link to lean on. If the link path quietly came to depend on it, this test would still pass, while someone opening the link with nothing running would land somewhere other than the product.

The missing case is therefore the same link with a different starting point. I want both cases to send an identical intent, so that a failure in only one of them points at the starting state and not at a difference in the input. Building the intent and resolving its handler take several lines, and copying them would let the two cases drift apart. I move them into a small private helper next to follow, which already does the second half of the job. The helper takes no argument, because both cases want the same product page and a parameter would have only one value.

Concretely, the intent is an ACTION_VIEW for the lamp's page with open=1 in its query. At present it is sent only after "MODERN LIGHTING" has appeared in the feed, and the test expects shownFragments to equal a list holding just "ProductFragment", then "Add to cart" and "ARC FLOOR LAMP" on screen. In the new case the same intent is sent after nothing but Shop.server, and the same three things are expected. For the existing case the sequence stays as it is: launch, feed, resolve, follow, check.

Resolving through the package manager stays in the helper on purpose. Naming the handling activity directly would be shorter, but it would stop checking that an intent filter matches the link, and the !! is what makes a missing match fail. The new case touches Shop.server first because it no longer goes through launchPastTheWall, which probably brings the server up itself. The point still to be checked is the sign-in wall: I expect a link with open=1 to pass it without a session, and if it does not, the cast in follow to MainNavActivity or the wait for the product fails, which is exactly what this case should reveal.

The new case should pin down the destination and its content, not merely that some activity starts, so I keep the exact fragment list and both texts. The header comment describes the tests by their order, so the new one goes last and the existing numbering stays true. The header gains a mention of the fourth test and of the helper. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * the wall, opens the notification inbox from the account tab and checks the badge, the inbox
  * pages, the opened sale and the stored last-read time. The second feeds a push message straight
  * to TomoMessagingService, then replays the posted notification's intent. The third resolves a
- * product link while the app is already open. follow opens the activity that takes a link, waits
- * for it to finish, then delivers the activity it started.
+ * product link while the app is already open, the fourth the same link with no app running. follow
+ * opens the activity that takes a link, waits for it to finish, then delivers the activity it
+ * started. followProductLink first lets the package manager pick the activity that takes the link.
  */
 package com.obtetix
 
@@ -42,6 +43,16 @@
         // intent can be read.
         Shop.waitFor("the link handed on") { dispatcher.isFinishing }
         return deliver(shadowOf(dispatcher).nextStartedActivity) as MainNavActivity
+    }
+
+    /** Follows the link to the lamp's product page, through whichever activity the system would pick for it. */
+    private fun followProductLink(): MainNavActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.homegoods.example/sales/modern-lighting/arc-floor-lamp?open=1"))
+        // The package manager picks the activity whose intent filter matches the link, as the
+        // system would, and !! fails if none matches.
+        val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
+        // Naming that class makes the intent explicit, so it opens the resolved activity.
+        return follow(link.setClassName(handler.packageName, handler.name))
     }
 
     @Test
@@ -106,14 +117,18 @@
     fun aProductLinkOpensThatProductAlsoWhileTheAppIsOpen() {
         val home = launchPastTheWall()
         Shop.waitFor("the feed") { findText(home.window.decorView, "MODERN LIGHTING") != null }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.homegoods.example/sales/modern-lighting/arc-floor-lamp?open=1"))
-        // The package manager picks the activity whose intent filter matches the link, as the
-        // system would, and !! fails if none matches.
-        val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
-        // Naming that class makes the intent explicit, so it opens the resolved activity.
-        val app = follow(link.setClassName(handler.packageName, handler.name))
+        val app = followProductLink()
         Shop.waitFor("the product") { shownFragments(app) == listOf("ProductFragment") && findText(app.window.decorView, "Add to cart") != null }
         // The product page shows its name in capitals.
         assertTrue(findText(app.window.decorView, "ARC FLOOR LAMP") != null)
     }
+
+    @Test
+    fun aProductLinkOpensThatProductWithNoAppRunning() {
+        // No activity is launched beforehand, so the link alone has to bring the app up.
+        Shop.server
+        val app = followProductLink()
+        Shop.waitFor("the product") { shownFragments(app) == listOf("ProductFragment") && findText(app.window.decorView, "Add to cart") != null }
+        assertTrue(findText(app.window.decorView, "ARC FLOOR LAMP") != null)
+    }
 }
